Timestamps that carry an offset or a zone have no defined JSON form. Instant, Date, LocalDate and LocalTime are all covered by the shared type adapter setup, but a field declared as OffsetDateTime or ZonedDateTime falls through to Gson's reflective default, which exposes JDK internals or fails outright. Such fields should be written exactly as an Instant for the same moment is written, and should read back as that moment in UTC. Nulls should stay null. The forms of the types already covered must not change. This lets metadata and configuration classes use these two types safely.

The date and time section binds Instant to InstantToTimestampTypeAdapter and goes on to java.util.Date, but nothing there claims OffsetDateTime or ZonedDateTime. The comment beside those lines already says that registerTypeAdapter binds to the exact class only, so the Instant registration does nothing for types that merely convert to an Instant. Someone who sees Instant working can easily assume its offset and zone relatives work too.

Without a matching adapter, Gson normally falls back to reflection over the class's fields. For these two types that means private JDK state: a nested local date-time plus an offset, and for ZonedDateTime a zone as well. On a Java runtime that closes off JDK internals to reflection, this fails with an exception. On an older one it yields a nested object that nobody designed, and reading a ZonedDateTime back cannot work properly because its zone field is declared as the abstract ZoneId.

The form I want is the one Instant already has. Both types identify an exact moment and both offer toInstant, so a consumer should not have to care which of the three a Java class happened to declare. I do not want to restate the timestamp's unit or precision here either, since a second copy of that decision could drift from InstantToTimestampTypeAdapter.

That rules out a fixed adapter that writes a number itself. Wrapping a new InstantToTimestampTypeAdapter directly would be closer, but it would tie the wrapper to that class's exact supertype and would ignore a caller who registers a different Instant adapter later on the same builder. A TypeAdapterFactory receives the Gson instance, so it can ask for gson.getAdapter(Instant.class) and follow whatever is in force. It fits the place too, as the pair support just above is also registered as a factory.

One small generic factory serves both types. InstantBackedAdapterFactory takes the class it answers for, a function to Instant and a function back, and returns null for every other raw type so that Gson carries on its lookup. That refusal matters, because a factory is asked about many types, and it is what keeps the Instant and Date registrations next to it in charge of their own classes. It stays private and nested, since only the registration code needs it.

Take an OffsetDateTime of 2024-03-01T12:00+02:00. Under the present lines no date registration matches, so it goes the reflective way: an object with the internal date-time and offset, or an exception, depending on the runtime. Under the new lines it becomes the Instant 2024-03-01T10:00:00Z and the Instant adapter writes that, giving the same JSON value as an Instant field holding that moment. Reading the value gives 2024-03-01T10:00Z as an OffsetDateTime.

A ZonedDateTime of 2024-07-01T09:30 in Europe/Paris behaves alike. Paris is two hours ahead of UTC on that date, so the written moment is 07:30:00Z and the value read back is 07:30 with ZoneOffset.UTC as its zone. The original zone is lost, because a plain timestamp has no room for it. So equals against the original is false while isEqual is true, provided the Instant adapter keeps enough precision. I accept this for consistency and state it in the comments; a class that must remember the zone needs a separate field for it.

Nulls need care because I do not want to rely on how the Instant adapter treats them. Wrapping the result with nullSafe means a null value is written as JSON null and a JSON null is read as null without either conversion function running. There is one more gap: the Instant adapter could return null for some non-null token. The read method therefore checks the Instant before converting it, so that case gives null rather than a NullPointerException inside atOffset or atZone.

The visible difference is limited to these two types, but it is real. ConfigGsonBuilder, MetadataGsonBuilder and VttMetadataLoader all call registerTypeAdapters, so they all gain the new form without any change of their own. If some stored document already holds the reflective shape for an OffsetDateTime field, it would no longer load. I think that is unlikely given how awkward that shape is, but a search for fields of both types is worth doing first. A caller that registers its own adapter for either type after calling this method still wins, since Gson prefers later registrations.

A test should pin down that an Instant, an OffsetDateTime and a ZonedDateTime for one moment serialize to identical JSON, using non-zero offsets so a mistaken use of local time would show. It should also check that reading gives the same instant with a UTC offset, and that null survives both directions. JsonAdaptersTest already applies registerTypeAdapters to a builder, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Registers Gson type adapters on a GsonBuilder passed in by the caller; the caller then builds
  * the Gson instance itself. registerTypeAdapters installs general factories (enums, override
- * hooks, pairs) and fixed adapters for date and time types, UUID, IntPreservedObject and wrapped
+ * hooks, pairs), factories for date-times with an offset or zone, which share the JSON form of
+ * Instant, and fixed adapters for other date and time types, UUID, IntPreservedObject and wrapped
  * ISO dates. registerCommonTypeAdapters adds adapters for network, Wi-Fi and device JSON types,
  * most of which supply their own nested Adapter class. Neither method builds or returns anything,
  * and a caller may apply both to the same builder.
@@ -35,15 +36,26 @@
 import com.albenex.pss.util.json.adapters.PairAdapterFactory;
 import com.albenex.pss.util.json.adapters.UtcMidnightDateLocalDateTimestampTypeAdapter;
 import com.albenex.pss.util.json.adapters.UuidTypeAdapter;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class TypeAdapterUtil {
 
@@ -65,6 +77,12 @@
 
 		// Dates / times
 		gb.registerTypeAdapter(Instant.class, new InstantToTimestampTypeAdapter());
+		// These two are written as the Instant they denote. The offset or zone is not kept, so
+		// they are always read back in UTC.
+		gb.registerTypeAdapterFactory(new InstantBackedAdapterFactory<>(OffsetDateTime.class,
+				OffsetDateTime::toInstant, instant -> instant.atOffset(ZoneOffset.UTC)));
+		gb.registerTypeAdapterFactory(new InstantBackedAdapterFactory<>(ZonedDateTime.class,
+				ZonedDateTime::toInstant, instant -> instant.atZone(ZoneOffset.UTC)));
 		// registerTypeAdapter binds to the exact class only, so java.util.Date and its java.sql
 		// subclasses each need their own registration, even with the same adapter type.
 		gb.registerTypeAdapter(Date.class, new DateToTimestampTypeAdapter());
@@ -109,4 +127,43 @@
 		gb.registerTypeAdapter(ClockSync.class, new ClockSync.Adapter());
 	}
 
+	/**
+	 * Handles one date-time class by converting it to and from Instant and leaving the JSON form to
+	 * whatever adapter the Gson instance has for Instant.
+	 */
+	private static class InstantBackedAdapterFactory<V> implements TypeAdapterFactory {
+
+		private final Class<V> dateTimeType;
+		private final Function<V, Instant> toInstant;
+		private final Function<Instant, V> fromInstant;
+
+		InstantBackedAdapterFactory(Class<V> dateTimeType, Function<V, Instant> toInstant, Function<Instant, V> fromInstant) {
+			this.dateTimeType = dateTimeType;
+			this.toInstant = toInstant;
+			this.fromInstant = fromInstant;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != dateTimeType) {
+				return null;
+			}
+			TypeAdapter<Instant> instantAdapter = gson.getAdapter(Instant.class);
+			TypeAdapter<V> adapter = new TypeAdapter<V>() {
+				@Override
+				public void write(JsonWriter out, V value) throws IOException {
+					instantAdapter.write(out, toInstant.apply(value));
+				}
+
+				@Override
+				public V read(JsonReader in) throws IOException {
+					Instant instant = instantAdapter.read(in);
+					return instant == null ? null : fromInstant.apply(instant);
+				}
+			};
+			return (TypeAdapter<T>) adapter.nullSafe();
+		}
+	}
+
 }
